The council snapshot carries raw yes, no and abstain counts next to a required percent, but it offers nothing that relates them. Each screen that wants to show a vote total or the share of votes going each way has to redo the arithmetic itself. That includes the zero-vote case and int overflow. The snapshot should provide the total and each count's whole-percent share directly, so every screen shows the same figures.

Today the message exposes `yesVotes`, `noVotes`, `abstainVotes` and `requiredPercent` as plain accessors. The constructor clamps each of these at zero. Nothing on the message combines them. The rostrum screens read the individual counts and the required percent, so any screen that wants a tally line such as "66% yes of 3 votes" has to work it out locally. That means several screens each need a division guard for an empty tally. They also need to take care that adding three ints can wrap: three counts of Integer.MAX_VALUE sum past the int range. The natural home for this arithmetic is the snapshot, because it already owns the normalized counts.

I will add read-only derived accessors next to `requiredPercent()`:
- `totalVotes()` returns the sum of the three counts as a long.
- `yesPercent()`, `noPercent()` and `abstainPercent()` each give that count's share of the total, rounded down to a whole percent.

A small private helper holds the shared percent calculation. It returns 0 when the total is 0 and otherwise computes `count * 100L / total`. The result fits in an int because the count never exceeds the total. Abstentions count toward the total here. These are display shares of all recorded votes, not a ruling on whether the motion passes. The server's own passing rule may well use a different base, so I deliberately add no "passing" check that could disagree with it. The class header comment gains one sentence saying the snapshot offers these derived values.

There are two other ways to do this. I could compute the shares on the server and send them, but that adds fields to `encode` and `decode`. It would change the wire format that both sides must agree on, for values the client can derive exactly from data it already has. I could also store the derived values as fields in the constructor, but they are cheap and depend only on final fields, so computing them on demand keeps the constructor unchanged. None of the existing accessors change, and neither do encoding, decoding or handling. Every current caller keeps getting what it gets today.

Two examples show the behaviour:
- With yes 2, no 1 and abstain 0, `totalVotes()` is 3. `yesPercent()` is 66 and `noPercent()` is 33. `abstainPercent()` is 0. The shares add to 99 because each is rounded down. Screens should not assume they sum to 100.
- With all three counts at 0, the total is 0 and every percent is 0 rather than a division error.

Because the constructor already clamps negatives, a decoded noVotes of -5 is stored as 0 and never enters the sum. With three counts at Integer.MAX_VALUE, the total is 6442450941 as a long and each share is 33.

A test should cover:
- the zero-total case
- a mixed tally with rounding down
- the maximum-count case, to confirm the sum does not wrap
- that a negative count passed to the constructor contributes nothing

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of a player's nation council state from server to client. The snapshot holds
  * the nation's identity, its legitimacy and emergency flag, the active motion with its vote
- * tallies and required percent, and four lists of display lines. The constructor normalizes all
+ * tallies and required percent, and four lists of display lines. It also offers the total of the
+ * three vote counts and each count's whole-percent share of that total. The constructor normalizes all
  * input, so later code never sees null strings or lists, or negative counts or ticks. encode
  * writes each field in a fixed order and decode reads them back in that same order, rebuilding
  * through the constructor, so the two must always change together. handle defers the work to the
@@ -149,6 +150,35 @@
     }
 
     /**
+     * Sum of yes, no and abstain votes. The counts are already clamped at zero; the sum is a long
+     * so three very large counts cannot wrap around.
+     */
+    public long totalVotes() {
+        return (long) yesVotes + noVotes + abstainVotes;
+    }
+
+    /**
+     * Share of all recorded votes, abstentions included, rounded down to a whole percent. These
+     * are display shares only; with no votes recorded every share is 0.
+     */
+    public int yesPercent() {
+        return percentOfTotal(yesVotes);
+    }
+
+    public int noPercent() {
+        return percentOfTotal(noVotes);
+    }
+
+    public int abstainPercent() {
+        return percentOfTotal(abstainVotes);
+    }
+
+    private int percentOfTotal(int count) {
+        long total = totalVotes();
+        return total == 0L ? 0 : (int) (count * 100L / total);
+    }
+
+    /**
      * Returns the stored field itself, so a caller sees exactly the list this message holds.
      */
     public List<String> activeLaws() {
